The circle drawable always maps the whole bitmap onto the disc's square, so any bitmap that is not square comes out stretched or squashed inside the circle. Pictures used as options are not always square, and a distorted face or logo looks broken. We want an opt-in way to show such a bitmap at its own aspect ratio, cropped to its centred square, as image views usually do with center crop. The current stretching must stay the default so existing screens look the same. Switching the mode after the drawable is shown should redraw it.

Today onBoundsChange builds the shader matrix with setRectToRect from the full bitmap rectangle, (0, 0, width, height), to the disc's square, centred on centerX and centerY with sides of two radii, using Matrix.ScaleToFit.FILL. FILL scales each axis on its own. When the bitmap is square, both scales match. When it is not, they differ, and the comment beside the call already admits that the bitmap is stretched. Nothing in the class lets a caller avoid this.

Take bounds of 100 × 80 with padding 10. The radius is 80 / 2 - 10 = 30, the centre is (50, 40), and the destination square runs from (20, 10) to (80, 70). A 300 × 200 bitmap then gets a horizontal scale of 60 / 300 = 0.2 and a vertical scale of 60 / 200 = 0.3. The picture is squeezed sideways by a third compared with its height.

The usual fix is a center crop. I take the largest square centred in the bitmap, whose side is the shorter of width and height, and map only that square onto the disc's square. Both rectangles are square, so FILL gives one uniform scale. The rest of the bitmap lands outside the destination square, and therefore outside the disc, so it never shows. The shader uses CLAMP, but that only affects pixels beyond the bitmap's edges. Those edges now lie further out than the disc, so clamping cannot show through.

For the same example, the centred square of a 300 × 200 bitmap runs from (50, 0) to (250, 200). Mapping it onto (20, 10)–(80, 70) gives a scale of 0.3 on both axes and a translation of 20 - 50 × 0.3 = 5 horizontally and 10 vertically. The whole bitmap then covers x from 5 to 95 and y from 10 to 70. The disc shows the middle of the picture without distortion.

I could swap FILL for CENTER, but that scales the bitmap to fit inside the square, leaving clamped edge pixels in the disc. END and START have the same problem. None of the ScaleToFit modes fills the destination while keeping the aspect ratio, so the source rectangle has to change instead, and FILL can stay. This keeps the one setRectToRect call the code already makes. Building the crop out of explicit scale and translate steps would just repeat the arithmetic setRectToRect already does.

The matrix logic moves into a private updateShaderMatrix. It chooses the source rectangle from the flag and maps it onto the square given by centerX, centerY and radius. onBoundsChange still sets those three values first and then calls it, so the matrix is computed as before for every bounds change. In the default mode the source is exactly the old (0, 0, width, height) rectangle. The default path therefore produces the same matrix as now.

The option lives in a private field, centerCrop, which is false by default. It is reached through setCenterCrop and isCenterCrop rather than a public field like selected. The reason is that a change here has to rebuild the matrix, and the setter can also call invalidateSelf. That reaches the drawable's callback, probably the ImageView it is set on, so callers need not remember to invalidate the view themselves as they must after touching selected. Callers build the drawable with the six-argument constructor and flip selected directly. Both keep working untouched, because the constructor and that field do not change. I add no constructor overload, because one setter call after construction is enough.

One edge case is calling the setter before the first bounds. Then radius is still 0, and the destination square would collapse to a point. The setter therefore rebuilds the matrix only when radius is positive. Otherwise it just stores the flag, and onBoundsChange picks it up when bounds arrive. The radius can also be zero or negative because the padding eats the whole side. Then draw returns early anyway, and onBoundsChange rebuilds the matrix whenever the bounds grow again. Setting the same value twice returns at once, so it neither recomputes nor invalidates.

Square bitmaps behave the same in both modes, because the centred square is the whole bitmap. Odd differences, such as a 301 × 200 bitmap, give a left edge of 50.5. RectF holds fractions and the shader samples accordingly, so nothing is rounded away. The crop is always centred; the change does not let callers choose which part of a bitmap to keep.

The intrinsic size stays bitmap width and height plus twice the padding. At that size the radius is min(width + 2p, height + 2p) / 2 - p, which is half the bitmap's shorter side. In crop mode the disc's diameter therefore equals the cropped square's side, and the bitmap is drawn unscaled for any aspect ratio, not only for square bitmaps. The comment in getIntrinsicWidth gets that addition. The file's header comment also speaks of the shader only as scaled to the disc's square, and the class Javadoc does not mention how the bitmap fills the disc at all, so both need to mention the crop mode too.

A test should pin down a few things. With the default flag, the shader's local matrix for a 300 × 200 bitmap in 100 × 80 bounds with padding 10 scales by 0.2 and 0.3. After setCenterCrop(true), it scales by 0.3 on both axes and translates by (5, 10). Calling the setter before setBounds leaves the matrix for onBoundsChange to build, and the result after setBounds must be the same as setting the flag afterwards. A drawable with a callback should see invalidateDrawable once per real change and not for a repeated value. The intrinsic-size example should also hold: at 320 × 220 for that bitmap with padding 10, the crop scale is exactly 1.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap as a circle by painting a disc with a BitmapShader scaled to the disc's square,
- * then a white ring around it. onBoundsChange fixes the centre, radius and shader matrix; draw
- * reads them with the selected flag to choose the ring's distance and stroke.
+ * Draws a bitmap as a circle by painting a disc with a BitmapShader that maps either the whole
+ * bitmap or, when center cropping, its centred square onto the disc's square, then a white ring
+ * around it. onBoundsChange fixes the centre, radius and shader matrix, and changing the crop mode
+ * rebuilds the matrix; draw reads them with the selected flag to choose the ring's distance and
+ * stroke.
  */
 package com.quaderia.kwote.views;
 
@@ -20,6 +22,7 @@
 
 /**
  * Draws a bitmap as a disc inside a thin ring, and a wider ring, further out, while selected.
+ * A bitmap that is not square is stretched to fill the disc unless center cropping is turned on.
  */
 public class CircleDrawable extends Drawable {
 	/**
@@ -37,6 +40,11 @@
 	 * bounds.
 	 */
 	private float centerX, centerY, radius;
+	/**
+	 * Whether the shader maps only the bitmap's centred square onto the disc, keeping its aspect
+	 * ratio, rather than the whole bitmap. False by default, which keeps the stretching behaviour.
+	 */
+	private boolean centerCrop;
 
 	/**
 	 * @param padding space between the disc and the drawable's edge, which holds the rings
@@ -58,6 +66,29 @@
 		ringPaint.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Chooses how a bitmap that is not square fills the disc: with centerCrop false the whole
+	 * bitmap is stretched onto the disc's square, with it true the bitmap keeps its aspect ratio
+	 * and only its centred square, as wide as its shorter side, is shown. Invalidates the
+	 * drawable, so the view showing it redraws.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop == centerCrop) {
+			return;
+		}
+		this.centerCrop = centerCrop;
+		// Before the first bounds there is no disc to map onto; onBoundsChange builds the matrix
+		// then.
+		if (radius > 0) {
+			updateShaderMatrix();
+		}
+		invalidateSelf();
+	}
+
+	public boolean isCenterCrop() {
+		return centerCrop;
+	}
+
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		centerX = bounds.exactCenterX();
@@ -65,10 +96,29 @@
 		// Bounds of 100 × 80 with padding 10 give radius 80 / 2 - 10 = 30, leaving 10 pixels for
 		// the rings.
 		radius = Math.min(bounds.width(), bounds.height()) / 2f - padding;
+		updateShaderMatrix();
+	}
+
+	/**
+	 * Maps the bitmap, or its centred square when centerCrop is set, onto the disc's square given
+	 * by centerX, centerY and radius.
+	 */
+	private void updateShaderMatrix() {
+		float width = bitmap.getWidth(), height = bitmap.getHeight();
+		RectF source;
+		if (centerCrop) {
+			// A bitmap of 300 × 200 gives the square from (50, 0) to (250, 200); the parts beyond
+			// it fall outside the disc's square and so outside the disc.
+			float side = Math.min(width, height);
+			float left = (width - side) / 2f, top = (height - side) / 2f;
+			source = new RectF(left, top, left + side, top + side);
+		} else {
+			source = new RectF(0, 0, width, height);
+		}
 		Matrix matrix = new Matrix();
-		// FILL maps the whole bitmap onto the disc's square, stretching a bitmap that is not
-		// square.
-		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+		// FILL maps the source onto the disc's square: the whole bitmap is stretched if it is not
+		// square, while the centred square scales evenly.
+		matrix.setRectToRect(source,
 				new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
 				Matrix.ScaleToFit.FILL);
 		shader.setLocalMatrix(matrix);
@@ -88,8 +138,8 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		// At the intrinsic size the disc's diameter equals a square bitmap's side, so it draws
-		// unscaled.
+		// At the intrinsic size the disc's diameter equals a square bitmap's side, or with center
+		// cropping the shorter side of any bitmap, so it draws unscaled.
 		return bitmap.getWidth() + 2 * padding;
 	}
 
